The account page colours the position-profit figure by its sign, but the close-profit figure is always shown in the default text colour, even though it can be a gain or a loss. Users want both profit figures coloured the same way so they can read gains and losses at a glance.

Today refreshAccountData picks a text colour only for floatProfitView. Positive floating profit gets the application's up colour, negative gets the down colour, and exactly zero gets black. A few lines later closeProfit is computed as available + floatProfit and written into closeProfitView with no colour chosen. That figure swings across zero just as freely as floating profit, so the page colours one profit number and leaves its neighbour in a neutral colour.

I could copy the three-way if/else and point the copy at closeProfitView. That would duplicate ten lines of colour logic, and the two copies could drift apart. Instead I move the sign-to-colour choice into a small private helper that takes the view and the value. It makes the same three calls the block makes now: getUpColor, getDownColor, and getResources().getColor(R.color.black). I call it once for each figure. The calls go straight after closeProfit is computed, because that value does not exist where the old block stood. Both calls still come before the negative-total check, so they run whatever that check decides.

That check is the edge case to keep. When the formatted total equity parses below zero, every view shows dashes and the method returns early. The comment says the colour just set is kept. That still holds, but there are now two colours, so the comment needs to say so. A zero close profit gets black, exactly as a zero floating profit does. The colour test uses the raw double, not the formatted text, matching how floatProfit is tested now.

Take cash 1000, frozen 200, available 300 and floating profit 50. Close profit is 350. Today floatProfitView is in the up colour and closeProfitView keeps its default colour. With the change, both use the up colour. If available is instead 30 and floating profit is -50, close profit is -20, and both views take the down colour. A test should pin down these cases and the zero case for closeProfitView, and check that floatProfitView's colour is unchanged.

@@ -159,22 +159,13 @@
 			}
 		}
 
-		// The colour follows the sign: up colour for a gain, down colour for a loss, black for
-		// exactly zero.
-		if (floatProfit > 0) {
-			floatProfitView.setTextColor(GlobalApplication
-					.getInstance().getUpColor());
-		} else if (floatProfit < 0) {
-			floatProfitView.setTextColor(GlobalApplication
-					.getInstance().getDownColor());
-		} else {
-			floatProfitView.setTextColor(getResources()
-					.getColor(R.color.black));
-		}
-
 		// Example: cash 1000, frozen 200, available 300 and floating profit 50 give close profit
 		// 350, total equity 1550 and an available display of 1500.
 		double closeProfit = available + floatProfit;// 平仓盈亏
+		// Both profit figures follow their sign: up colour for a gain, down colour for a loss,
+		// black for exactly zero.
+		applyProfitColor(floatProfitView, floatProfit);
+		applyProfitColor(closeProfitView, closeProfit);
 		// 账户总权益
 		double totalEquity = floatProfit + available + frozen + cash;
 		// 风险比率
@@ -187,7 +178,7 @@
 				riskLine, frontRight, realReserve);
 
 		// The test uses the formatted text parsed back, not the raw double; a negative total shows
-		// dashes everywhere and keeps the colour just set.
+		// dashes everywhere and keeps the colours just set.
 		if (Double.valueOf(CommonUtils.formatAmount(totalEquity)) < 0) {
 			showDashes();
 			return;
@@ -218,6 +209,19 @@
 		closeProfitView.setText("--");
 
 		riskRatioView.setText("--");
+	}
+
+	/**
+	 * 按盈亏正负设置文字颜色
+	 */
+	private void applyProfitColor(TextView view, double value) {
+		if (value > 0) {
+			view.setTextColor(GlobalApplication.getInstance().getUpColor());
+		} else if (value < 0) {
+			view.setTextColor(GlobalApplication.getInstance().getDownColor());
+		} else {
+			view.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
